When a credential provider handles a get request, parseGetRequest works out the requested credential options and reads the calling app's package name. It then returns an envelope that holds neither. A provider learns only that a request exists, not what is being asked for or by whom, although the create path already passes on its caller. Providers should be able to get the mapped options, pick out just the kind they serve, and see the caller's package name, signing info and origin. Existing parseGetRequest and parseCreateRequest calls must keep their current results, exceptions and log messages.

The get path does real work and then discards it. It streams the framework's credential options through ResultMapper(3), collects them, casts the result to a List called list, and never looks at list again. It reads the package name only to test its length, and it calls getSigningInfo without keeping the answer. The last statement is new GetRequestEnvelope() with no arguments, so nothing that was just computed can reach the caller through it.

The create path behaves differently. It builds a TaggedValue from the package name, the signing info and the origin, and passes it into CreateRequestEnvelope next to the parsed request. A provider handling a create therefore receives both the content and the requester, while a provider handling a get receives a yes or no. Both PasswordCredentialProvider and FidoCredentialProvider compare the result of parseGetRequest with null, which is about all that result is good for at present.

The obvious place for the data would be GetRequestEnvelope itself. I decide against it because that class lives elsewhere, this code only uses its no-argument constructor, and I would be guessing at what else depends on its shape. Changing the return type of parseGetRequest is also out, since other code may hold the value under its current type. A second entry point beside the old one, returning a small holder type, keeps the whole change here and leaves each existing call compiling as it is.

The holder is a nested final class, GetRequestDetails, with two public final fields, options and caller. The caller is a TaggedValue built from the same three values the create path uses, so a provider deals with one representation of the requesting app whichever request arrives. Its constructor is private, so instances come only from the parser and always describe a request that has gone through every step.

I do not want two copies of the parsing. If parseGetRequest kept its own body, the two methods could drift apart in what they reject. Instead parseGetRequestDetails takes over the body, and parseGetRequest calls it, returns null when it gets null, and otherwise returns a fresh empty envelope. Either way the framework request is read once per call, and the "Get request from framework is null" message is logged once.

Order matters for anyone who observes exceptions. Today the options are mapped first, then CallingAppChecks.check runs, then the package name length is tested. I keep exactly that sequence, so a failure in the mapper still wins over a failure in the check, and the check still comes before the IllegalArgumentException for an empty name. The current comment says the check runs first, which is loose because the mapping precedes it. The new comment spells out the real order.

Take a get request from com.example.shop with two options, one for a password and one for a public key, and no origin. Under the present lines list has two elements, the name passes the length test, and the provider gets an envelope built from nothing. Under the new lines parseGetRequest still returns such an envelope, while parseGetRequestDetails returns a holder whose options has two elements in request order and whose caller is built from com.example.shop, the signing info and a null origin.

Now take a request whose package name is the empty string, and suppose the check lets it through. At present the length test sees 0 and the method throws IllegalArgumentException with "packageName must not be empty". With the new lines the same test sits in parseGetRequestDetails and throws the same exception with the same text, and parseGetRequest lets it pass straight up. I deliberately do not catch it in the new method, because turning it into null would make a bad request look like an absent one.

The options need some care because their static type is weak. The collected result is held as Object today and then cast, so I expose it as a List of unknown element type and do not promise something the compiler cannot confirm. On its own that would push instanceof tests and casts into every provider. A password provider and a passkey provider each presumably care about one kind of option, so the holder also offers optionsOfType, which takes a class and returns the matching elements already typed, in their original order.

In the two-option example, asking for the password option class gives a list of one, and asking for a class that no option has gives an empty list and not null. That relies on ResultMapper(3) producing distinct classes for the different kinds of option, which is probably so but should be confirmed before a provider leans on it. A null element, should the mapper ever produce one, is left out by the type test, though it stays in options itself.

I wrap options with Collections.unmodifiableList. The field is public and the holder describes a request that has already arrived, so one piece of provider code should not be able to remove an entry that another still needs. The list returned by optionsOfType is a new ArrayList on each call, so a provider may sort or trim it freely without touching the holder.

Building the TaggedValue happens in one private helper, toCaller, and the create path uses it too. That removes three separate getCallingAppInfo calls there, along with a bare getOrigin call whose result goes nowhere. The helper is still called inside the existing try block and after HttpUtil.createCredential, so an IllegalArgumentException from the constructor still ends in a null return for create requests, exactly as it does now.

One new thing does happen on the old get path: a TaggedValue is now constructed even when the provider only wants the envelope. By then the package name is known to be non-empty, and the create path passes the same kinds of values to the same constructor, so I expect no new failure. It probably does little more than store its arguments, but that is worth a look. I prefer this to building the caller lazily, because a lazy accessor could throw long after parsing and far from the code that handles bad requests.

Tests should pin the old contract first: parseGetRequest gives null for an intent with no request, a non-null envelope for a good one, and the same exception and text for an empty package name. For the new method they should cover the number and order of options, the refusal to modify that list, filtering with a match and without one, and a caller carrying all three values, including a null origin. A create request should also be checked to carry the same caller as before, and to give null when the credential cannot be built.

@@ -45,6 +45,7 @@
 import android.os.HandlerThread;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CreateCredentialRequest;
 import android.service.credentials.GetCredentialRequest;
 import android.util.Log;
@@ -53,6 +54,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,42 @@
      * Stays null until initMonitorHandler runs, and once set it is never replaced.
      */
     public static Handler monitorHandler;
+
+    /**
+     * A get request unpacked for a provider: what is asked for, and which app asks. Only
+     * parseGetRequestDetails creates instances, so each one has passed all of its checks.
+     */
+    public static final class GetRequestDetails {
+        /**
+         * The mapped credential options in request order. The list cannot be modified.
+         */
+        public final List<?> options;
+
+        /**
+         * Package name, signing info and origin of the calling app, in the same form that the
+         * create envelope carries. The origin may be null.
+         */
+        public final TaggedValue caller;
+
+        private GetRequestDetails(List<?> options, TaggedValue caller) {
+            this.options = options;
+            this.caller = caller;
+        }
+
+        /**
+         * Returns the options that are instances of the given class, in request order, as a new
+         * list. The list is empty when no option matches.
+         */
+        public <T> List<T> optionsOfType(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            for (Object option : options) {
+                if (type.isInstance(option)) {
+                    matches.add(type.cast(option));
+                }
+            }
+            return matches;
+        }
+    }
 
     /**
      * Reads the int marker written ahead of an optional object. Zero means nothing else is read
@@ -259,37 +298,53 @@
             String type = createCredentialRequest.getType();
             Bundle data = createCredentialRequest.getData();
             Bundle data2 = createCredentialRequest.getData();
-            createCredentialRequest.getCallingAppInfo().getOrigin();
             CloudRequestHelper cloudRequestHelperCreateCredential = HttpUtil.createCredential(type, data, data2);
-            String packageName = createCredentialRequest.getCallingAppInfo().getPackageName();
-            SigningInfo signingInfo = createCredentialRequest.getCallingAppInfo().getSigningInfo();
-            TaggedValue taggedValue = new TaggedValue(packageName, signingInfo, createCredentialRequest.getCallingAppInfo().getOrigin());
-            return new CreateRequestEnvelope(cloudRequestHelperCreateCredential, taggedValue);
+            return new CreateRequestEnvelope(cloudRequestHelperCreateCredential, toCaller(createCredentialRequest.getCallingAppInfo()));
         } catch (IllegalArgumentException ignored) {
             return null;
         }
     }
 
     /**
-     * Unlike the create path, IllegalArgumentException is not caught here. CallingAppChecks.check
-     * runs first, and then an empty package name throws to the caller. Each credential option is
-     * mapped through ResultMapper(3) into a list.
+     * Returns null or throws in the same cases as parseGetRequestDetails. The envelope carries
+     * neither the options nor the caller, so it only tells that a valid request is present.
      */
     public static final GetRequestEnvelope parseGetRequest(Intent intent) {
+        if (parseGetRequestDetails(intent) == null) {
+            return null;
+        }
+        return new GetRequestEnvelope();
+    }
+
+    /**
+     * Returns null when the intent carries no get request. Unlike the create path,
+     * IllegalArgumentException is not caught here. Each credential option is mapped through
+     * ResultMapper(3) into a list, then CallingAppChecks.check runs, and then an empty package
+     * name throws to the caller.
+     */
+    public static final GetRequestDetails parseGetRequestDetails(Intent intent) {
         GetCredentialRequest getCredentialRequest = (GetCredentialRequest) PackageInfoFlags.readGetRequest(intent, GetCredentialRequest.class);
         if (getCredentialRequest == null) {
             Log.i("PendingIntentHandler", "Get request from framework is null");
             return null;
         }
         Object options = getCredentialRequest.getCredentialOptions().stream().map(new ResultMapper(3)).collect(Collectors.toList());
-        List list = (List) options;
-        String packageName = getCredentialRequest.getCallingAppInfo().getPackageName();
-        getCredentialRequest.getCallingAppInfo().getSigningInfo();
-        CallingAppChecks.check(getCredentialRequest.getCallingAppInfo());
-        if (packageName.length() <= 0) {
+        CallingAppInfo callingAppInfo = getCredentialRequest.getCallingAppInfo();
+        CallingAppChecks.check(callingAppInfo);
+        if (callingAppInfo.getPackageName().length() <= 0) {
             throw new IllegalArgumentException("packageName must not be empty");
         }
-        return new GetRequestEnvelope();
+        return new GetRequestDetails(Collections.unmodifiableList((List<?>) options), toCaller(callingAppInfo));
+    }
+
+    /**
+     * Both request paths describe the calling app through this method, so providers see the same
+     * three values for a create and for a get.
+     */
+    private static TaggedValue toCaller(CallingAppInfo callingAppInfo) {
+        String packageName = callingAppInfo.getPackageName();
+        SigningInfo signingInfo = callingAppInfo.getSigningInfo();
+        return new TaggedValue(packageName, signingInfo, callingAppInfo.getOrigin());
     }
 
     public abstract void start();
